The "my center" screen fetches order counts (to pay, to deliver, to receive, to evaluate, refund) only once per login. After that, account refreshes leave them alone for as long as counts are held. Paying, cancelling or reviewing an order therefore leaves stale numbers on screen until the user logs out and back in. Any message code other than 0 is ignored, so there is no way to ask for the counts again.

The handler should accept a second message code, 1, that discards the held counts and fetches fresh ones for a logged-in user. For a guest it should show the guest state. Code 0 must keep behaving exactly as it does now.

Today `handleMessage` reacts only to `what == 0`. It checks the login token in `AppState.loginInfo`. Without a token it resets the account area to the guest look, zeroes the five count views, nulls `orderStatusMap` and returns. With a token it shows the saved phone account and the logo. It then fetches the order status only when `orderStatusMap` is null and `requested` is false, requests points when a cid exists, and reloads the balance. Every other value falls into an empty `default`.

That guard is why the counts go stale. Once `orderStatusMap` holds a result, no later refresh message fetches the counts again. The only way the map goes back to null inside this class is the guest branch, that is, a logout. Nothing in this handler can say "the orders changed, recount them". Unlike the counts, the balance is reloaded on every logged-in message, so the two parts of the screen drift apart.

I want a separate message for this rather than loosening the guard on code 0. Code 0 is sent from wherever the fragment refreshes its account area, probably on resume and after login. If code 0 refetched the counts every time, the "no duplicates" behaviour the `requested` comment describes would be lost, and it would cost a request per refresh. A dedicated code 1 lets whoever knows that an order changed ask for exactly that. I give the two codes named constants on the handler, `MSG_REFRESH_ACCOUNT` as 0 and `MSG_RELOAD_ORDER_COUNTS` as 1. Senders that pass a literal 0 keep working, and the fragment only creates the handler with `new UserInfoHandler(this)`, which does not change.

To keep both cases consistent I pull three pieces out of the inline switch. `isLoggedIn` holds the token test, with the same three conditions: missing loginInfo, missing token and empty token. `showGuestState` holds the guest reset unchanged, including nulling `orderStatusMap` and hiding `goldLayout`. `requestOrderCounts` sets `requested` and calls `loadOrderStatus` with the root view and `false`, as before. Code 0 calls these in the same order as now, so its observable behaviour is the same. I also put a `break` after `loadBalance`, since a new case now follows it and falling through into the reload would be wrong.

For code 1 with a logged-in user, the handler nulls `orderStatusMap` and sends the request without checking `requested`. If a request is already pending, it was most likely sent before the change that prompted the reload, so its answer can be out of date. Waiting on it would defeat the point. The cost is that two answers may be in flight. They are handled by the fragment's callback, which probably just stores whichever arrives. Responses normally return in the order sent, but whether an older answer can land last still has to be checked against that callback. For a guest, code 1 calls `showGuestState`, which leaves the screen in the same state a code 0 would and returns.

Code 1 deliberately does not touch points, balance, the logo or the account text. It is a narrow recount, and senders that want a full refresh still send 0. Unknown codes keep doing nothing through the empty `default`.

Take an example. A logged-in user has counts loaded, so `orderStatusMap` is non-null and `requested` is true, and then pays an order. Today sending 0 redraws the account text and balance but skips the order-status request, because the map is non-null. Sending 1 does nothing, so "to pay" keeps its old number. With the new code, sending 1 sets the map to null, sets `requested` to true and calls `loadOrderStatus`, so the views get fresh numbers when the answer comes back. Sending 0 in the same state still skips the request, exactly as before.

A second example: a guest with no token sends 1. Today it is ignored. With the new code the button shows the login text, the account shows the tourist string, the counts read "0", `orderStatusMap` is null and `goldLayout` is gone, which is identical to what 0 produces for a guest.

The file header comment describes only code 0 and says other values do nothing, so I rewrite it to cover both codes. The `requested` comment now applies to refresh messages only, and I say so. A test should pin down four things. First, code 0 with a held map sends no request. Second, code 1 with a held map and `requested` true calls `loadOrderStatus` once and leaves the map null until the answer arrives. Third, code 1 without a token produces the guest state and no request. Fourth, an unknown code changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Refreshes MyCenterFragment's account area when a message whose what is 0 arrives; other values
- * do nothing. Without a login token it shows the guest state, zeroes every order count and clears
- * orderStatusMap, so the counts are fetched again after a later login. With a token it shows the
- * saved phone account and logo and sends the order-status request only when no counts are held and
- * none is pending. It also requests points when a cid exists and loads the balance.
+ * Refreshes MyCenterFragment's account area when a message whose what is MSG_REFRESH_ACCOUNT (0)
+ * arrives, and fetches the order counts again when it is MSG_RELOAD_ORDER_COUNTS (1); other values
+ * do nothing. Without a login token both show the guest state, zero every order count and clear
+ * orderStatusMap, so the counts are fetched again after a later login. With a token the refresh
+ * shows the saved phone account and logo and sends the order-status request only when no counts are
+ * held and none is pending, while the reload always drops the held counts and sends it. The refresh
+ * also requests points when a cid exists and loads the balance.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -19,6 +21,11 @@
 import com.mx.branenix.R;
 
 class UserInfoHandler extends Handler {
+    // Redraws the account area; the value stays 0 for existing senders.
+    static final int MSG_REFRESH_ACCOUNT = 0;
+    // Drops the held order counts and fetches them again, for example after an order changes state.
+    static final int MSG_RELOAD_ORDER_COUNTS = 1;
+
     final MyCenterFragment activity;
 
     UserInfoHandler(MyCenterFragment myCenterFragment) {
@@ -29,22 +36,10 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_REFRESH_ACCOUNT:
                 // Not logged in: show the guest state
-                if (AppState.loginInfo == null || AppState.loginInfo.get("token") == null || AppState.loginInfo.get("token").length() == 0) {
-                    // A missing loginInfo, a missing token and an empty token all count as logged
-                    // out.
-                    this.activity.editButton.setText(this.activity.getResources().getString(R.string.the_login));
-                    this.activity.accountNumText.setText(this.activity.getResources().getString(R.string.tourists));
-                    this.activity.headImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.head));
-                    this.activity.pointsText.setVisibility(View.INVISIBLE);
-                    this.activity.orderStatusMap = null;
-                    this.activity.noPayCount.setText("0");
-                    this.activity.noDeliveryCount.setText("0");
-                    this.activity.noGoodsCount.setText("0");
-                    this.activity.noEvaluationCount.setText("0");
-                    this.activity.noRefundCount.setText("0");
-                    this.activity.goldLayout.setVisibility(View.GONE);
+                if (!isLoggedIn()) {
+                    showGuestState();
                     return;
                 }
                 this.activity.editButton.setText(this.activity.getResources().getString(R.string.set_up));
@@ -56,11 +51,10 @@
                 if (!(AppState.loginInfo.get("logo") == null || AppState.loginInfo.get("logo").equals(""))) {
                     ViewAnimator.loadImage(AppState.loginInfo.get("logo"), this.activity.headImage, ImageView.ScaleType.CENTER_CROP);
                 }
-                // requested stays true while the request is out, so repeated messages do not send
-                // it twice; OrderCountCallback clears it on code 1001 or failure.
+                // requested stays true while the request is out, so repeated refresh messages do
+                // not send it twice; OrderCountCallback clears it on code 1001 or failure.
                 if (this.activity.orderStatusMap == null && !this.activity.requested) {
-                    this.activity.requested = true;
-                    this.activity.loadOrderStatus((ViewGroup) this.activity.rootView, false);
+                    requestOrderCounts();
                 }
                 if (!(AppState.loginInfo.get("cid") == null || AppState.loginInfo.get("cid").length() == 0)) {
                     this.activity.requestPoints(AppState.loginInfo.get("cid"));
@@ -68,7 +62,42 @@
                 this.activity.goldLayout.setVisibility(View.VISIBLE);
                 // Unlike the order counts, the balance is reloaded on every logged-in message.
                 this.activity.loadBalance();
+                break;
+            case MSG_RELOAD_ORDER_COUNTS:
+                if (!isLoggedIn()) {
+                    showGuestState();
+                    return;
+                }
+                // Forget the held counts and ask again even if a request is pending, because that
+                // answer may have been produced before the orders changed.
+                this.activity.orderStatusMap = null;
+                requestOrderCounts();
+                break;
             default:
         }
     }
+
+    // A missing loginInfo, a missing token and an empty token all count as logged out.
+    private boolean isLoggedIn() {
+        return !(AppState.loginInfo == null || AppState.loginInfo.get("token") == null || AppState.loginInfo.get("token").length() == 0);
+    }
+
+    private void showGuestState() {
+        this.activity.editButton.setText(this.activity.getResources().getString(R.string.the_login));
+        this.activity.accountNumText.setText(this.activity.getResources().getString(R.string.tourists));
+        this.activity.headImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.head));
+        this.activity.pointsText.setVisibility(View.INVISIBLE);
+        this.activity.orderStatusMap = null;
+        this.activity.noPayCount.setText("0");
+        this.activity.noDeliveryCount.setText("0");
+        this.activity.noGoodsCount.setText("0");
+        this.activity.noEvaluationCount.setText("0");
+        this.activity.noRefundCount.setText("0");
+        this.activity.goldLayout.setVisibility(View.GONE);
+    }
+
+    private void requestOrderCounts() {
+        this.activity.requested = true;
+        this.activity.loadOrderStatus((ViewGroup) this.activity.rootView, false);
+    }
 }
